The image compression test and the device facts test each walk through many unrelated behaviours in one method, so the first failing check hides everything after it and later checks run on state left by earlier ones. Let each behaviour pass or fail by itself, from its own starting state, with every present check kept. Close the gaps this leaves open too: compressing to a new file must leave the source picture alone, a missing source must write nothing to the path, battery percentages must hold for a second scale, and opening a screen must show no toast.

The two methods in question are `compressImage` and `systemUtil`. The first covers three outcomes of `compressImageFile`: writing to a given path, writing to a new file, and a uri that points at nothing. The second covers the display size, total memory, battery, network text, two screen openers and the two toasts those openers fall back to. JUnit stops a method at its first failed assertion, so one wrong fact silences all the facts behind it.

Take memory as the example. The test plants 6227702579 bytes and expects "5 GB". Suppose `getTotalMemory` began to round to the nearest whole and gave "6 GB". Today `systemUtil` stops there, and the battery, network and opener checks do not run at all. The report names one method that says nothing about which fact broke, and a second fault in the network label would only come to light after the first was mended. With one test per fact, the same fault fails the memory test alone and the others still give their verdict.

The second trouble is carried state. In `compressImage` the missing-file check passes `dest` as its path, but the first step has already written a picture there. So the check can show that the empty string comes back, but it cannot show whether the call also put something at that path. That question only makes sense when the test starts with no file there, which is a good reason to split rather than merely append more assertions.

The toast checks have a similar shape. `checkActivities(true)` is switched on partway down, and the comment has to say "from here on" because the meaning of each later line depends on where it stands. Anyone who adds a check to the end of that method has to notice that unresolved intents now throw. Giving each fallback its own method, with the switch as its first line, makes the condition local and lets the comment speak of one opener.

I considered keeping the methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share an activity, the same `dest` and the same switch, and each assertion would have to be rewritten into the collector's form. Separate methods fit the way the class already works, with a short comment above each test, and they need no new import.

Splitting does repeat the setup, so three small private helpers carry it. `activity()` builds and sets up the plain activity, `sourcePicture()` writes the blank 1200x750 JPEG, and `plantBattery()` sends the sticky broadcast. The explanation of why the height comes out as 500 moves with the picture, since that is where both numbers come from. Memory is planted once only, so its line stays where it is, without a helper.

For compression, the first test keeps the returned path, the 800x500 result and the empty Images folder. That last check is naturally at home there, because it is about what a write to a path leaves behind. The second test keeps the check that the result lies under Images and has the same 800x500 size. It no longer depends on the folder having been made by an earlier call, so it also shows that the call with `false` manages on its own.

I also want the second test to look back at the source. There the path argument is the source's own path, and `false` asks for a new file instead. If the call wrote the new file but wrote over the given path as well, the present assertions would still pass while the user's picture had been overwritten. Reading the source back as 1200x750 closes that: an overwritten source would decode as 800x500 and fail.

The missing-file test keeps the same call and the same expected empty string, and then asserts that `dest` does not exist. With a fresh cache folder the file can only be there if the call created it. I expect this to hold, since the flag is `false` and there is no picture to write, but it is a real addition and should be watched on the first run.

The battery check has a blind spot of its own. It plants level 150 of scale 200 and expects "75%", which an implementation that simply halves the level would also satisfy. Adding level 50 of scale 100 settles it: a true ratio gives "50%", while halving gives "25%". Both pairs divide exactly, so the expectation does not depend on how fractions are rounded. The second broadcast has the same action as the first, and Robolectric should hand out the latest sticky intent for it.

For the openers, I pair each success case with a check that no toast was shown. Right now the start of the screen and the fallback text are each checked, but nothing says that they exclude one another; an opener that started its screen and then showed the message anyway would pass. `ShadowToast.shownToastCount()` gives the count directly, and in a method of its own a count of zero is meaningful. I leave the expected intents and the toast texts exactly as they stand.

One thing needs care: `getBattery()` and `getNetworkInfo()` take no context, so they probably read from an application instance held elsewhere. Robolectric builds a new application for each test, so that held instance has to be renewed each time the application starts. That is the usual arrangement, but it still has to be checked, because a reference kept from an earlier test would miss the newly planted broadcast. If it did fail that way, the split would have exposed a real dependence on order.

The battery, network and opener tests do not need an activity, so they do not build one. They work from `app`, as those lines already do, and of the device tests only the display size and memory tests call `activity()`. That keeps each method's setup honest about what the utility uses. It also means that a failure to start an activity cannot hide the battery or network result.

What these tests should pin down after the change is one behaviour each: the size of the screen, memory in whole gigabytes, battery as a ratio, the cellular label, each opener's intent and each opener's message, plus the three compression outcomes. The old method names `compressImage` and `systemUtil` give way to names for the single behaviours, which matters only to someone who runs one method by name. The comment at the head also gains a sentence on this independence, so that the next case gets its own method as well.

@@ -3,7 +3,8 @@
  * url lists, and AndroidSystemUtil's device facts and screen openers. Native graphics mode means
  * bitmaps are really encoded and decoded, so compressed sizes can be read back from disk. Device
  * facts are planted through Robolectric shadows or a sticky broadcast before each utility reads
- * them.
+ * them. The compression and device tests each plant their own picture or fact, so that one
+ * failure hides no other and no test leans on what another left behind.
  */
 package com.weltevex.shgj
 
@@ -55,6 +56,28 @@
      */
     private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
 
+    /**
+     * Starts a plain activity, for the utilities that work from one.
+     */
+    private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Writes a blank 1200x750 JPEG into the activity's cache folder. Scaled down to 800 wide with
+     * its ratio kept, the height becomes 750 × 800 / 1200 = 500.
+     */
+    private fun sourcePicture(act: Activity): File {
+        val src = File(act.cacheDir, "src.jpg")
+        src.outputStream().use { Bitmap.createBitmap(1200, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return src
+    }
+
+    /**
+     * Sends the sticky broadcast that the battery text is read from.
+     */
+    private fun plantBattery(level: Int, scale: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+    }
+
     // timestamp (12-hour, 14 digits), picture file names and their folder
     @Test
     fun fileNames() {
@@ -76,14 +99,11 @@
         assertTrue(edit.name, edit.name.matches(Regex("sam_image\\d{13}\\.jpg")))
     }
 
-    // a 1200x750 picture comes back at most 800 px wide, over the path or as a new file; a bad uri gives ""
-    @Test
-    fun compressImage() {
-        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val src = File(act.cacheDir, "src.jpg")
-        // The source is 1200x750. Scaled down to 800 wide with its ratio kept, the height becomes
-        // 750 × 800 / 1200 = 500.
-        src.outputStream().use { Bitmap.createBitmap(1200, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // a 1200x750 picture comes back at most 800 px wide, written to the given path
+    @Test
+    fun compressToPath() {
+        val act = activity()
+        val src = sourcePicture(act)
         val dest = File(act.cacheDir, "dest.jpg").path
         runBlocking {
             // Given a destination path, the result is written there and that path is returned. The
@@ -91,13 +111,34 @@
             assertEquals(dest, act.compressImageFile(dest, uri = Uri.fromFile(src)))
             assertEquals(800 to 500, size(dest))
             assertEquals(0, File(act.filesDir, "Images").list()!!.size)
+        }
+    }
+
+    // the same picture compressed to a new file, with the source left alone
+    @Test
+    fun compressToNewFile() {
+        val act = activity()
+        val src = sourcePicture(act)
+        runBlocking {
             // With false, the result goes to a new file under filesDir/Images, and that file's
             // path is returned.
             val out = act.compressImageFile(src.path, false, Uri.fromFile(src))
             assertTrue(out, out.startsWith(File(act.filesDir, "Images").path))
             assertEquals(800 to 500, size(out))
+            // The path given was the source's own, and it must not have been written over.
+            assertEquals(1200 to 750, size(src.path))
+        }
+    }
+
+    // a bad uri gives "" and leaves nothing at the path
+    @Test
+    fun compressMissingFile() {
+        val act = activity()
+        val dest = File(act.cacheDir, "dest.jpg")
+        runBlocking {
             // A uri to a missing file gives the empty string rather than an exception.
-            assertEquals("", act.compressImageFile(dest, false, Uri.fromFile(File(act.cacheDir, "none.jpg"))))
+            assertEquals("", act.compressImageFile(dest.path, false, Uri.fromFile(File(act.cacheDir, "none.jpg"))))
+            assertFalse(dest.exists())
         }
     }
 
@@ -128,39 +169,82 @@
         assertEquals(6, all.map { Regex("[a-z]+").find(it.substringAfterLast("/"))!!.value }.distinct().size)
     }
 
-    // device facts as shown strings; openers start their screen or toast when none is there
-    @Test
-    fun systemUtil() {
-        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // the screen size is shown as width x height in pixels
+    @Test
+    fun displayMetrics() {
+        val act = activity()
         val dm = act.resources.displayMetrics
         assertEquals("${dm.widthPixels} x ${dm.heightPixels}", AndroidSystemUtil.getDisplayMetrics(act))
+    }
+
+    // total memory is shown in whole gigabytes
+    @Test
+    fun totalMemory() {
+        val act = activity()
         // 6227702579 bytes is about 5.8 binary GB or 6.2 decimal GB. The expected 5 GB therefore
         // means whole binary gigabytes rounded down.
         shadowOf(act.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 6227702579 })
         assertEquals("5 GB", AndroidSystemUtil.getTotalMemory(act))
+    }
+
+    // the battery level is shown as a percentage of its scale
+    @Test
+    fun battery() {
         // The sticky battery intent stays available after sending, and level 150 of scale 200 must
         // show as 75%.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200))
+        plantBattery(150, 200)
         assertEquals("75%", AndroidSystemUtil.getBattery())
+        // Halving the level would pass above too; a second scale tells it from a true ratio.
+        plantBattery(50, 100)
+        assertEquals("50%", AndroidSystemUtil.getBattery())
+    }
+
+    // a cellular network is shown as mobile data
+    @Test
+    fun networkInfo() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // The active network gets only a cellular transport, so the network text must be the
         // mobile-data label.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
         assertEquals("移动数据", AndroidSystemUtil.getNetworkInfo())
+    }
+
+    // the file manager opener starts a picker for any type, without a toast
+    @Test
+    fun fileManagerOpens() {
         AndroidSystemUtil.openFileManager(app)
         val files = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT to "*/*", files.action to files.type)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    // the zoom opener starts the display settings, without a toast
+    @Test
+    fun displayZoomOpens() {
         AndroidSystemUtil.openDisplayZoomSettings(app)
         val zoom = shadowOf(app).nextStartedActivity
         // The zoom opener asks the display settings screen for its zoom option through a boolean
         // extra.
         assertTrue(zoom.action == Settings.ACTION_DISPLAY_SETTINGS && zoom.getBooleanExtra("show_display_zoom", false))
-        // From here on, Robolectric throws ActivityNotFoundException for intents that no activity
-        // resolves, so both openers take their toast path.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    // the file manager opener toasts when no app can take the intent
+    @Test
+    fun fileManagerMissing() {
+        // With this check on, Robolectric throws ActivityNotFoundException for intents that no
+        // activity resolves, so the opener takes its toast path.
         shadowOf(app).checkActivities(true)
         AndroidSystemUtil.openFileManager(app)
         assertEquals("未找到文件管理应用", ShadowToast.getTextOfLatestToast())
+    }
+
+    // the zoom opener toasts when there is no such settings screen
+    @Test
+    fun displayZoomMissing() {
+        // Unresolved intents throw here as well.
+        shadowOf(app).checkActivities(true)
         AndroidSystemUtil.openDisplayZoomSettings(app)
         assertEquals("未找到系统界面调节", ShadowToast.getTextOfLatestToast())
     }
